When opening or reading from a datasource fails, the errors say only "Open data source error!" or "Read record error". Nobody can tell which datasource, which settings or which column caused it. The messages should carry that context so failures can be diagnosed from the log alone.

`open` wraps every failure in one fixed message: "Open data source error!". That covers the `TabularReader` constructor, the fetch size and max rows setters, and metadata building. `readObject` does the same with "Read record error" for anything thrown by `reader.next()`, `close()`, `createRecord` or any of the typed getters. The cause is chained, but a driver error like a conversion failure rarely names the datasource or the column. When several producers run against different datasources, the log cannot show which one failed. For a read failure, it also cannot show which column's getter broke.

I want to put that context into the message text itself and keep the same exception type and cause. The open error will name the datasource, fetch size and max rows, since those are exactly what `open` feeds into the reader. For reads, the column being copied is the most useful fact. Together with its base type code from `colType`, it shows whether `getInt`, `getTimestamp` or another getter failed. To make that column available in the catch block, I will declare `col` before the `try` instead of inside the `for` header. It starts at 0, which means no column was being copied yet, as when `next`, `close` or `createRecord` throws. I am not adding a logger. The producer's caller probably logs the wrapped exception already, and a richer message is enough.

There is one edge case. If `fields.length` exceeds `colType.length`, the failure itself is the out-of-range access into `colType`. Reading `colType[col]` again in the catch would throw a second time and hide the real cause. So the base type is added only when `col` is within `colType`'s bounds. `colType` is also checked for null, although `col > 0` already implies `open` succeeded. Every other behaviour stays the same: null handling, closing on exhaustion, and returning null at the end.

Take a datasource "orders" where `getInt(3)` throws on column 3, base type 1. Today the message is "Read record error". After the change it is "Read record error, datasource=orders, column=3, baseType=1". If `reader.next()` throws, the message becomes "Read record error, datasource=orders". A test should pin down both message shapes and check that the cause is still chained.

@@ -76,13 +76,18 @@
 						.getColumn(col).getType());
 			}
 		} catch (Exception e) {
-			throw new AREException("Open data source error!", e);
+			throw new AREException("Open data source error! datasource="
+					+ getDatasource() + ", fetchSize=" + getFetchSize()
+					+ ", maxRows=" + getMaxRows(), e);
 		}
 	}
 
 	@Override
 	public Record readObject() throws A3Exception {
 		Record record = null;
+		// Column being copied, kept for the error message; 0 means no column yet (next, close or
+		// createRecord failed).
+		int col = 0;
 		try{
 			// The reader is closed as soon as the rows run out, rather than waiting for close to
 			// be called.
@@ -93,7 +98,7 @@
 			record = recordSet.createRecord();
 			// Fields are filled from index 1, matching the 1-based column numbers used in colType.
 			Field[] fields = record.internalData();
-			for (int col = 1; col < fields.length; col++) {
+			for (col = 1; col < fields.length; col++) {
 				// base type codes: 0 string, 1 int, 2 long, 4 double, 8 boolean, 16 datetime
 				switch (colType[col]) {
 				case 0:
@@ -126,9 +131,17 @@
 				}
 			}
 		}catch(Exception ex){
-			// Any failure here, including one from close, is wrapped; StreamProducer logs it and
-			// ends the stream.
-			throw new AREException("Read record error",ex);
+			// Any failure here, including one from close, is wrapped with the datasource and the
+			// column being copied; StreamProducer logs it and ends the stream.
+			String msg = "Read record error, datasource=" + getDatasource();
+			if (col > 0) {
+				msg += ", column=" + col;
+				// colType may be shorter than fields, which is itself a possible cause here.
+				if (colType != null && col < colType.length) {
+					msg += ", baseType=" + colType[col];
+				}
+			}
+			throw new AREException(msg,ex);
 		}
 		return record;
 	}
